In the column episode paging source, the refresh key calculation checks the closest page for null twice, and the item mapping reads an item's detail under two names. Handle each nullable value once so the fallbacks are easy to follow, with identical results.

`getRefreshKey` has three outcomes: no key when there is no anchor or no closest page, the previous key plus one, or page 1. The present expression hides this. `closestPage?.prevKey?.plus(1) ?: closestPage?.let { 1 }` falls to its right side both when the page is missing and when the page only lacks a `prevKey`, so it has to test `closestPage` again to tell the two cases apart. The item mapping has a smaller form of the same problem: `coverUrl` goes through `it.detail`, while the size goes through `geometry`, which is the same object under a name that suggests something else.

For the refresh key I return null early when `anchorPosition` or `closestPage` is missing. After that the page is known to be non-null, and the elvis operator has only one meaning: no previous key means page 1. Keeping the `let` and nesting a second one inside it would also remove the double check, but it adds depth where two early returns read straight down. In the mapping, one local called `detail` serves the cover URL, the width and the height.

The results must not move. With a closest page whose `prevKey` is 2, both forms give 3. With a `prevKey` of null, the present form reaches `closestPage?.let { 1 }` and gives 1, and the new form gives 1 directly. The case to be careful with is a null closest page: it must still give null, not 1, which is why its check has to come before the fallback. For an item without detail, the cover URL stays an empty string and the pair stays 0 and 0.

The comments on the refresh rule and on the size fallback remain true, so they keep their wording. A test should pin down four refresh cases: no anchor, no closest page, a page without a previous key, and a page with one. A mapping test with a null detail would cover the other half.

@@ -33,12 +33,11 @@
     private var hasMore = true
 
     override fun getRefreshKey(state: PagingState<Int, MangaContentRVItemInfo>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val closestPage = state.closestPageToPosition(anchorPosition)
-            // Refresh restarts at the closest page's previous key plus one, or at page 1 if that
-            // page has no previous key.
-            closestPage?.prevKey?.plus(1) ?: closestPage?.let { 1 }
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Refresh restarts at the closest page's previous key plus one, or at page 1 if that
+        // page has no previous key.
+        return closestPage.prevKey?.plus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MangaContentRVItemInfo> {
@@ -66,10 +65,10 @@
         if (groups != null) {
             val list = groups.map {
                 val coverHost = ConfigApplier.resolveHost(lastResponse!!.host)
-                val coverUrl = it.detail?.accountId ?: ""
-                val geometry = it.detail
+                val detail = it.detail
+                val coverUrl = detail?.accountId ?: ""
                 // Width and height fall back to 0 when the item has no detail.
-                val pair = Pair(geometry?.width ?: 0, geometry?.height ?: 0)
+                val pair = Pair(detail?.width ?: 0, detail?.height ?: 0)
                 val marked = it.isMarked
                 val desc = it.description ?: ""
                 val name = it.name ?: ""
